ThemeTabToolbar fails badly when a toolbar config is wrong. If a config's menu has fewer click listeners than icons, or a null menu or icon, bind throws a bare IndexOutOfBoundsException or NullPointerException. By then it has already emptied the toolbar, so the old title and menu are gone. The close icon of SimpleToolbarConfig casts the view's context straight to Activity, so a themed wrapper context crashes with a ClassCastException. Bad configs should be rejected up front with a message naming the config and the mismatch. The close icon should finish the underlying Activity, or fail with a clear explanation.

Today bind starts by calling removeAllViews on both menuContainer and titleContainer. Only after that does it ask the config for anything. It sets the title from getTitle(0), calls getMenu(0), and walks menuItems.icons. For each icon it inflates an item and reads menuItems.clickListeners.get(i). The MenuItems javadoc states the contract: listeners are paired by position and there must be at least as many as icons. Nothing enforces it. When the contract is broken, the failure surfaces deep inside the loop as a generic collection exception.

Take a concrete case: a config whose menu has two icons and one listener. Under the present lines, both containers are cleared and the new title is added. The first item is inflated and wired, and then clickListeners.get(1) throws an IndexOutOfBoundsException. The LinearLayout was never added to menuContainer, so the toolbar is left with the new title and no menu at all. The stack trace points into the toolbar, not at the config that caused the problem. If getMenu(0) returns null, the failure is a NullPointerException on menuItems.icons, again after the containers were emptied. If an icon entry is null, the unboxing in setImageResId throws a NullPointerException halfway through building the row.

I want bind to validate what it reads before it touches the view hierarchy. The config is queried first, in the same order as today, getTitle(0) then getMenu(0), so any config with side effects sees the same call sequence. A private check then looks at the menu. A null MenuItems, a null icons or clickListeners list, fewer listeners than icons, or a null icon each throw an IllegalArgumentException. The message names the config's class and the exact problem. For the two-icon, one-listener case the message becomes "<config class>.getMenu(0) has 2 icons but only 1 click listeners". Because it is thrown before removeAllViews runs, the previously bound title and menu stay on screen. That matters because the javadoc invites calling bind again to rebind.

I considered a softer approach: skip icons that lack a listener, or treat a null menu as empty. That would hide programming mistakes in a config and silently drop a button the author meant to show, so an explicit exception is the better fit. A null listener inside the list is not an error. setOnClickListener(null) is valid and simply leaves the item unclickable, so I leave that alone. Extra listeners beyond the icon count remain allowed, as the javadoc's "at least as many" says.

The second weakness is in SimpleToolbarConfig. Its close listener does ((Activity) v.getContext()).finish(). The item view is inflated from layout.getContext(), which is the toolbar's context. That is probably the Activity in most screens. But a toolbar inflated with its own theme, or created from a fragment's themed inflater, can carry a ContextThemeWrapper around the Activity. In that case the cast throws a ClassCastException, even though there is an Activity that could be finished. The comment above the listener documents this trap rather than avoiding it.

The close listener should walk the ContextWrapper chain through getBaseContext until it finds an Activity, and finish that. If the chain ends without one, for example with an application context, it throws an IllegalStateException. The message includes the context and explains that there is nothing to finish, instead of a bare cast failure. Callers will notice this: a wrapped Activity context that crashes today will now close the screen. That is what every user of the close icon expects. A plain Activity context behaves exactly as before, since the loop returns it on the first step.

Everything the existing callers do keeps working. They all pass a SimpleToolbarConfig, or in one case a subclass of it, and its getMenu always returns one icon and one listener. That passes the new check and produces the same single close item. The title handling, text size and container layout are untouched. The loop body stays as it is, because once the check passes the get(i) and unboxing calls are safe.

Comments need to follow the code. The MenuItems javadoc gains a sentence saying bind rejects a mismatched or null-containing MenuItems with an IllegalArgumentException before changing the toolbar. The bind javadoc says the config is checked before the containers are emptied. The comment on the close listener no longer claims a ClassCastException follows. It now says the listener unwraps the context to the Activity and throws IllegalStateException if none is found. The ContextWrapper import has to be added.

A test should pin down several cases. Binding a config with two icons and one listener throws IllegalArgumentException with both counts in the message. After a successful bind, a failing bind leaves the earlier title view in titleContainer. A config returning null from getMenu(0) throws IllegalArgumentException rather than NullPointerException. Clicking the close item of a toolbar built with a ContextThemeWrapper over an Activity finishes that Activity. With an application context, the click raises IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -28,7 +29,9 @@
 
     /**
      * icons and clickListeners are paired by position. bind reads one listener for each icon, so
-     * clickListeners needs at least as many entries as icons.
+     * clickListeners needs at least as many entries as icons. bind rejects MenuItems that break
+     * this, or that hold a null list or a null icon, with an IllegalArgumentException before it
+     * changes the toolbar.
      */
     public static class MenuItems {
         public List<Integer> icons = new ArrayList<>();
@@ -91,18 +94,23 @@
 
     /**
      * Can be called again: both containers are emptied first, so old views are replaced. The title
-     * and the menu come from index 0 of the config.
+     * and the menu come from index 0 of the config. The menu is checked before the containers are
+     * emptied, so an invalid config throws IllegalArgumentException and leaves the previous title
+     * and menu in place.
      */
     public void bind(ViewPager viewPager, ToolbarConfig tabConfig) {
+        String title = tabConfig.getTitle(0);
+        MenuItems menuItems = tabConfig.getMenu(0);
+        checkMenuItems(menuItems, tabConfig);
+
         menuContainer.removeAllViews();
         titleContainer.removeAllViews();
 
         ThemeTextView titleView = new ThemeTextView(getContext());
-        titleView.setText(tabConfig.getTitle(0));
+        titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_title));
         titleContainer.addView(titleView);
 
-        MenuItems menuItems = tabConfig.getMenu(0);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < menuItems.icons.size(); i++) {
@@ -115,6 +123,25 @@
             layout.addView(view);
         }
         menuContainer.addView(layout);
+    }
+
+    private static void checkMenuItems(MenuItems menuItems, ToolbarConfig tabConfig) {
+        String source = tabConfig.getClass().getName();
+        if (menuItems == null) {
+            throw new IllegalArgumentException(source + ".getMenu(0) returned null; return an empty MenuItems for a toolbar without menu icons");
+        }
+        if (menuItems.icons == null || menuItems.clickListeners == null) {
+            throw new IllegalArgumentException(source + ".getMenu(0) returned MenuItems with a null icons or clickListeners list");
+        }
+        if (menuItems.clickListeners.size() < menuItems.icons.size()) {
+            throw new IllegalArgumentException(source + ".getMenu(0) has " + menuItems.icons.size()
+                    + " icons but only " + menuItems.clickListeners.size() + " click listeners");
+        }
+        for (int i = 0; i < menuItems.icons.size(); i++) {
+            if (menuItems.icons.get(i) == null) {
+                throw new IllegalArgumentException(source + ".getMenu(0) has a null icon at position " + i);
+            }
+        }
     }
 
     public static class SimpleToolbarConfig implements ToolbarConfig {
@@ -136,17 +163,32 @@
         public MenuItems getMenu(int index) {
             MenuItems items = new MenuItems();
             items.icons.add(R.drawable.icon_close);
-            // The listener casts the clicked view's context to Activity, so that context must be
-            // the Activity itself or a ClassCastException follows.
+            // The listener unwraps the clicked view's context to the Activity behind it, so themed
+            // wrapper contexts work too; without any Activity it throws IllegalStateException.
             items.clickListeners.add(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) v.getContext()).finish();
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        throw new IllegalStateException("Close icon clicked in a view whose context "
+                                + v.getContext() + " is not backed by an Activity; nothing to finish");
+                    }
+                    activity.finish();
                 }
             });
             return items;
         }
 
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
